The forgotten-password screen has a single text field for the user name, but the only way to send the request is the submit button below it. After typing the name, pressing the keyboard's action key (Done or Go) or a hardware Enter key does not send anything. The user has to close the keyboard or reach past it to the button. The screen should accept the keyboard action as a submit, with the same trimming, empty-name message, keyboard closing and spinner as the button, so the whole flow can be finished from the keyboard.

Today `init()` finds `mEditUserName` and attaches nothing to it. All the submit logic lives inside the anonymous `OnClickListener` on `mBtnSubmit`. That listener reads the text, trims it, runs `checkLogin`, calls `InputMethod.closeInputMethod` and then `submit(userName)`. Because the field has no editor-action listener, the keyboard's action key does whatever the platform default is for the field's IME options. It never reaches `submit`. On a one-field form that is the awkward part: the keyboard is open, the name is typed, and the obvious next key does not send the request.

The cause is simply that the submit sequence sits inline in one click handler, so there is nothing else to call. I want to move that sequence into one private method, `trySubmit()`, and call it from both the button and a new `OnEditorActionListener` on the name field. The button's behaviour stays the same because its body becomes just that call.

I considered copying the four lines into the editor listener instead. Two copies of the trim/validate/close/submit sequence would drift apart the first time someone changes validation, for example if `checkLogin` gains another rule. A shared method keeps the keyboard path and the button path identical by construction, including the empty-name toast using `R.string.more_title_register_name_empty`.

I also considered `setOnKeyListener` for Enter only. That misses soft keyboards, which mostly report an IME action id rather than key events, so the editor-action listener is the right hook. It receives both cases: soft keyboards pass an action id with a null `KeyEvent`, and hardware Enter arrives with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`.

To make the action key show up as a submit key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout's own IME options for `edit_more_login_name` probably are not tuned for this, and setting it here makes the behaviour independent of the XML. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` in the check. Some keyboards substitute their own action, and Go is the other label that naturally means "send this".

Hardware Enter produces two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. If I submitted on both, one key press would start two requests and two spinners. So the listener submits only when the event is null (the soft-keyboard action) or its action is `ACTION_DOWN`. It still returns true for the matching up event, so the field does not also insert a newline or move focus on the release. For action ids and keys that are not submit actions, the listener returns false and the platform default applies, so for example a Next action elsewhere is not swallowed.

Example: the user types "  alice " and taps Done. Today nothing is sent, the keyboard may close, and the screen just sits there. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event. `isSubmitAction` is true and the event is null, so `trySubmit()` trims to "alice", `checkLogin` passes, the keyboard closes, and `submit("alice")` shows the spinner with `moreDao.getQueryPwd("alice")`. The reply handling in `excute` is untouched, so "true" still shows `login_forget_pwd_success` and finishes, and null or "false" still shows the failure toast.

Second example: the field holds only spaces and a hardware Enter is pressed. Today Enter does nothing useful. With the change, the down event triggers `trySubmit()`, the trimmed name is empty, and `checkLogin` shows the same empty-name toast the button shows. No request is made. The up event is consumed without a second toast because its action is not `ACTION_DOWN`.

If the spinner is already running and the user presses Done again, the outcome depends on whether `Progress` shows a modal dialog. It probably does, since it is a spinner with a loading title, which would block input to the field. Even if not, this path is no worse than tapping the button twice today. I am not adding a separate in-flight guard, because that would be a different change.

Other edits follow from this. The imports need `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. These are all from the Android platform the file already builds against. The header comment describes how the request is triggered, so it should also mention the keyboard action. Nothing public changes: the activity class, its layout ids and its behaviour when opened from the login screen stay as they are. The existing test that opens this activity through `btn_more_login_forget` still compiles and finds the same screen.

A test should pin down three things. Calling `onEditorAction` on the name field with `IME_ACTION_DONE` and a non-empty name starts the same request as clicking `btn_more_login_forget`. An empty or whitespace-only name produces the empty-name toast and no request. A hardware Enter down/up pair starts exactly one request. It is also worth checking that the button path still behaves exactly as before after the refactor.

@@ -1,16 +1,22 @@
 /*
  * Asks the server to handle a forgotten password for a user name. The name is trimmed and must be
  * non-empty, the keyboard is closed, and MoreDao.getQueryPwd is sent inside a progress spinner.
+ * The request can be started from the submit button or from the name field's keyboard action
+ * (Done, Go or a hardware Enter key).
  * The reply is parsed into a status whose text decides the outcome: "noNet" is silent, null or
  * "false" shows a failure toast, and "true" shows success and closes the screen.
  */
 package com.solberia.school.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solberia.common.IProgressCallBack;
@@ -51,18 +57,51 @@
 		});
 
 		mEditUserName = (EditText) findViewById(R.id.edit_more_login_name);
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditUserName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySubmit();
+				}
+				return true;
+			}
+		});
 
 		mBtnSubmit = (Button) findViewById(R.id.btn_more_login_forget);
 		mBtnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = mEditUserName.getText().toString().trim();
-				if (checkLogin(userName)) {
-					InputMethod.closeInputMethod(MoreLoginForgetPwdActivity.this);
-					submit(userName);
-				}
+				trySubmit();
 			}
 		});
+	}
+
+	/**
+	 * The keyboard's Done or Go action, or a hardware Enter key, counts as a submit.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shared by the submit button and the name field's keyboard action, so both paths trim,
+	 * validate and close the keyboard the same way.
+	 */
+	private void trySubmit() {
+		String userName = mEditUserName.getText().toString().trim();
+		if (checkLogin(userName)) {
+			InputMethod.closeInputMethod(MoreLoginForgetPwdActivity.this);
+			submit(userName);
+		}
 	}
 
 	/**
